The sign-in account creator reads twelve tagged fields, but its code hides which field ends up where. The string values are numbered on a different scale from the field ids, so a mix-up between them in the constructor call would compile and be easy to miss in review. The creator is also untyped, so anyone using it directly gets a plain Object or Object array and has to cast. We want the field mapping to be checkable at a glance and the creator to state its account type. Parsing results, defaults and the parcel format must stay exactly as they are.

The creator takes a tagged parcel, fills one local per known field id, and passes the twelve locals to the GoogleSignInAccount constructor. The parsing itself looks sound. What bothers me is how hard it is to confirm that by reading. Eight of the twelve values are strings, held in str through str8, and those suffixes count strings in order of appearance. They do not count field ids, although ids are what the switch and the constructor comment both talk about.

The gap between the two numberings also keeps shifting. Ids 2 to 5 land in str to str4, so the suffix is one behind. Id 6 is the Uri, so id 7 lands in str5, two behind. Id 8 is the long, so id 9 lands in str6, three behind. Id 10 is the list, so ids 11 and 12 land in str7 and str8, four behind. To check the constructor call against the comment above it, which promises field id order from 1 through 12, I have to rebuild that table in my head. If str3 and str4 were swapped there, the compiler would accept it, because both are String.

The second half of the problem is that the class gives the compiler little to check. It implements the raw Parcelable.Creator, createFromParcel is declared to return Object, newArray is declared to return Object[], and the scope list is a raw ArrayList. The bodies already build a GoogleSignInAccount and a GoogleSignInAccount array, so the precise types are known and simply never declared. Anyone calling this class directly has to cast to get back what the method has just constructed.

I want both halves to serve one goal, which is that the route from field to account can be verified by a reader and, where types allow, by the compiler. So each local takes the name of the id that fills it, field1 through field12, and they are declared in that order with their types and defaults unchanged. The constructor call then reads field1, field2 and so on up to field12, which is exactly what the existing comment claims. A swapped pair would stand out at once, and so would a case that assigns to the wrong number.

I considered naming the locals after what they mean in an account, which would normally be better. Nothing in these lines says what each string stands for, though; only the ids are stated, and a wrong guess at a meaning would mislead more than a neutral number does. Named constants for the ids run into the same difficulty. Moving the values into a small holder object is another option, but it adds a type and an indirection while leaving the numbering question where it is. Naming by id uses only facts the switch already contains.

For the types, the class implements Parcelable.Creator parameterised with GoogleSignInAccount, and the two overrides narrow their return types to match. The scope list becomes an ArrayList of Scope, which agrees with the Scope.CREATOR handed to createTypedList. Importing GoogleSignInAccount and Scope keeps those declarations short, and it lets the id 10 read and the constructor call drop their long qualified names.

Take a parcel that carries only id 3 with the value "a" and id 7 with the value "b". Today str2 becomes "a" and str5 becomes "b", and the constructor receives 0, null, "a", null, null, null, "b", 0, null, null, null, null. With the new names, field3 is "a" and field7 is "b", and the constructor receives the same twelve values in the same positions. The difference is that the third argument is now visibly field3 and the seventh visibly field7.

For the array side, newArray(3) today creates a GoogleSignInAccount array of length three but hands it back as Object[], so assigning it to a GoogleSignInAccount[] variable needs a cast. Afterwards the same array comes back under its real type and the cast is unnecessary. Existing casts remain legal, merely redundant. Code that holds this object through a raw Parcelable.Creator still sees Object and Object[], so it should compile as it does now.

The edge cases in the loop keep their behaviour because only the assignment targets change. A missing field still reaches the constructor as 0 or null, a repeated id still overwrites the earlier value, and an unknown id still goes to the default branch. The check against the end position still runs before the account is built. One thing to confirm at build time is that the constructor's list parameter accepts an ArrayList of Scope; it probably does, given that the elements come from Scope.CREATOR, but a raw argument has been hiding that question until now.

A useful test would write a parcel with a distinct value under every id and check that each one reaches the matching part of the account, since distinct strings are what expose a swap. A second case with only a couple of ids present would pin the defaults, and one with the ids in reverse order would show that arrival order does not matter. Assigning the results of createFromParcel and newArray to typed variables without casts would cover the declared types at compile time.

@@ -11,67 +11,70 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Scope;
+
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int end = FirebaseExecutorsDirectExecutor.validateObjectHeader(parcel);
         // These are the defaults for fields missing from the parcel: 0 for the int and the long,
         // null for everything else. A missing field reaches the constructor as its default.
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
-        long j = 0;
+        // Each local is named after the id of the field that fills it.
+        int field1 = 0;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        Uri field6 = null;
+        String field7 = null;
+        long field8 = 0;
+        String field9 = null;
+        ArrayList<Scope> field10 = null;
+        String field11 = null;
+        String field12 = null;
         // Fields may arrive in any order. A repeated id overwrites the value read earlier.
         while (parcel.dataPosition() < end) {
             int header = FirebaseExecutorsDirectExecutor.readHeader(parcel);
             switch (FirebaseExecutorsDirectExecutor.IconCompatParcelizer(header)) {
                 case 1:
-                    i = FirebaseExecutorsDirectExecutor.readInt(parcel, header);
+                    field1 = FirebaseExecutorsDirectExecutor.readInt(parcel, header);
                     break;
                 case 2:
-                    str = FirebaseExecutorsDirectExecutor.createString(parcel, header);
+                    field2 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
                     break;
                 case 3:
-                    str2 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
+                    field3 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
                     break;
                 case 4:
-                    str3 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
+                    field4 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
                     break;
                 case 5:
-                    str4 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
+                    field5 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
                     break;
                 case 6:
-                    uri = (Uri) FirebaseExecutorsDirectExecutor.createParcelable(parcel, header, Uri.CREATOR);
+                    field6 = (Uri) FirebaseExecutorsDirectExecutor.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 7:
-                    str5 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
+                    field7 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
                     break;
                 case 8:
-                    j = FirebaseExecutorsDirectExecutor.readLong(parcel, header);
+                    field8 = FirebaseExecutorsDirectExecutor.readLong(parcel, header);
                     break;
                 case 9:
-                    str6 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
+                    field9 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
                     break;
                 case 10:
                     // Id 10 is a typed list whose elements are unparcelled through Scope.CREATOR.
-                    arrayList = FirebaseExecutorsDirectExecutor.createTypedList(parcel, header,
-                            com.google.android.gms.common.api.Scope.CREATOR);
+                    field10 = FirebaseExecutorsDirectExecutor.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 11:
-                    str7 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
+                    field11 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
                     break;
                 case 12:
-                    str8 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
+                    field12 = FirebaseExecutorsDirectExecutor.createString(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped using the size in its header, so a parcel carrying
@@ -85,12 +88,12 @@
         FirebaseExecutorsDirectExecutor.ensureAtEnd(parcel, end);
         // The constructor arguments follow field id order from 1 through 12, so the long from id 8
         // sits between the id 7 and id 9 strings.
-        return new com.google.android.gms.auth.api.signin.GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6,
-                arrayList, str7, str8);
+        return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9,
+                field10, field11, field12);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new com.google.android.gms.auth.api.signin.GoogleSignInAccount[i];
+    public final GoogleSignInAccount[] newArray(int i) {
+        return new GoogleSignInAccount[i];
     }
 }
